The receiver decides in two places whether the shown title is a real title rather than the no_track placeholder, and whether to blank it while stopped. The two copies must stay in step by hand. One shared check should drive both, with behaviour unchanged.

When a STATE_CHANGED broadcast carries Stopped, the receiver tests that `activity.statusText` is non-null and not equal to `activity.getString(R.string.no_track)`, and blanks the title if so. The NOW_PLAYING_TEXT_CHANGED branch makes the same test a second time. It nests it three levels deep under a null check on `audioService`, a local `playerState` and a second null check on `statusText`, and its comment already says it is meant to match the Stopped case. If one copy changes, for example to compare differently or use another placeholder, the other silently drifts.

I want to pull the test into one private method on the receiver that says whether a real title is showing, and call it from both branches. In the NOW_PLAYING_TEXT_CHANGED branch, the nested ifs can then become a single `else if` that chains the `audioService` null check, the Stopped state check and the new method with `&&`. I keep the check inside this class rather than moving it onto the activity, because only the receiver needs it and the activity is used elsewhere.

Short-circuiting keeps the order of evaluation the same. `getState()` is still only called when `audioService` is non-null, and `statusText` is still only compared after the state is known to be Stopped. The empty-text path still turns into the no_track string before any of this runs. The comment about matching the Stopped case stays true, and the ERROR branch is left alone.

A test should pin both branches at once. Take a Stopped state with the title "Song A" on screen. A STATE_CHANGED Stopped broadcast sets the title to "" today and still does. A NOW_PLAYING_TEXT_CHANGED with text "Track 3" also becomes "" both before and after. With the no_track placeholder showing, the Stopped broadcast leaves it in place, and "Track 3" is shown as is. With `audioService` null, "Track 3" is shown in both versions.

@@ -20,6 +20,15 @@
     public AudioServiceReceiver(Audio116780 context) {
         super();
         activity = context;
+    }
+
+    /**
+     * Whether the shown title is a real title rather than the no_track placeholder; a real title
+     * is blanked while the player is stopped.
+     */
+    private boolean isShowingRealTitle() {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
     }
 
     @Override
@@ -52,8 +61,7 @@
                         activity.resetSeekBar();
                         activity.updatePlayPauseButtons(false);
                         activity.stopTimeBlink();
-                        if (activity.statusText != null
-                                && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (isShowingRealTitle()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -92,15 +100,10 @@
                 // matching the Stopped case above.
                 if (statusText == null || statusText.length() == 0) {
                     statusText = activity.getString(R.string.no_track);
-                } else {
-                    if (activity.audioService != null) {
-                        final PlayerState playerState = activity.audioService.getState();
-                        if (playerState == PlayerState.Stopped && activity.statusText != null) {
-                            if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-                                statusText = "";
-                            }
-                        }
-                    }
+                } else if (activity.audioService != null
+                        && activity.audioService.getState() == PlayerState.Stopped
+                        && isShowingRealTitle()) {
+                    statusText = "";
                 }
                 activity.setTrackTitle(statusText);
             } else if (!"com.soltadex.fanskorean.broadcast.TRACK_CHANGED".equals(action)
